On the screen that lists all of a field's options, typing in the search box does nothing until the search button is tapped, so with a long list every attempt at a word costs another tap. Make the list follow the text as it is typed or cleared, and bring it back to the top whenever its results are rebuilt, including by the search button. Letters still being composed on a pinyin keyboard must not empty the list when no option contains them; the rest of the text should then decide. The search button keeps working, and ticks stay untouched.

The search box on this screen is passive today. The list is rebuilt only by `filter`, and `filter` runs from a tap on `search_button`, from a tap on `clear_button`, and probably once while the screen opens. Nothing listens to `searchView` itself, so the box can say one thing while the list still shows the result of an older keyword. The options are already in memory in `all`, so there is no request to wait for and no reason to make the user ask for each result.

Take twelve options titled 选项1 to 选项12. Today the user types 选项1 and still sees twelve rows; a tap on the search button brings that down to four: 选项1, 选项10, 选项11 and 选项12. If the text then becomes 选项12, the four rows stay until another tap. With the list following the text, 选 and 选项 leave all twelve, 选项1 gives the four at once, and 选项12 gives one. The matching rule is the same `contains` on the title, so only the moment of the result changes.

The natural hook is a `TextWatcher` on `searchView`, with the work in `afterTextChanged`, where the text has settled and arrives as an `Editable`. I considered reacting only to the keyboard's search key, which would be smaller, but it merely moves the tap from one button to another. I also considered delaying the search a little after each key. For an in-memory list and a plain substring test that buys little, and it would bring in a timer to cancel when the screen closes, so I leave it out.

Calling `filter` straight from the watcher is tempting but wrong for this interface, whose users type Chinese. Some pinyin keyboards put the unfinished letters into the field itself while the user is choosing characters. The field would briefly hold 选项s, no title would contain that, and the list would go blank and come back at nearly every character. That flicker is worse than the extra tap it replaces.

The platform marks such letters with composing spans, and `BaseInputConnection` gives their start and end. Ignoring all text under composition would be the simplest rule, but many Latin keyboards also compose a whole word before committing it, so an option with an English title would not be found until the word was finished. So I try the full text first. Only when it matches nothing and part of it is still being composed do I drop that part and go by the remainder. For 选项s with the s in composition, the remainder is 选项, and the twelve rows stay. For a title that really holds the Latin letters being typed, the full text matches and the list narrows straight away.

This has one consequence that I accept. A Latin word that matches nothing shows the results for the remaining text, possibly the whole list, while it is still being composed. Once the word is committed through a text change, the watcher sees no composition and the list goes empty. A keyboard can also end a composition without altering the text, in which case no callback comes; the search button then still gives the strict answer, because `filter` keeps using the whole trimmed text. That is a good reason to keep the button.

To support both paths I separate finding from showing. `matching` takes a keyword and returns the options in the order of `all`, with an empty keyword still meaning everything and a null title still matching nothing else. `showMatching` puts that result into `shown` and refreshes. It must keep filling the same `shown` instance, because the adapter is built on that very list and `getShown` returns it. A test in the program already relies on `getShown` having twelve and then four entries, and since setting the text now produces the same result that a button tap does, a search after it changes nothing in the count.

Rebuilding on each key raises the question of the scroll position. A user who has scrolled down and then types should see the first match, not some row in the middle of the new result. I don't know whether `AYSwipeRecyclerView` offers scrolling of its own, so I keep the `LinearLayoutManager` that the screen already creates and ask it to return to position zero. This also happens on a tap of the search button, which seems right for a fresh search and is a visible change worth stating.

Not every text change is a new search. Typing a space after 选项1 gives the same keyword once trimmed, and the 选项s case falls back to a keyword already on show. Refreshing there would throw the user back to the top for nothing, so I remember the keyword last shown and let the watcher skip an equal one. The button does not skip; it is an explicit request.

The clear button becomes simpler. Its `setText("")` reaches the watcher, which shows every option again, so a further call to `filter` would only do the work twice. The same route probably helps when the activity is recreated: if the field's saved text is restored after `onCreate`, that restoration should also come through the watcher and bring the list in line. Nothing in the new methods touches `selected`, so an option ticked and then filtered out of view remains ticked.

A test should set the text to 选项1 without tapping anything and expect four entries from `getShown`, then tap clear and expect twelve. A second one should append an s carrying a composing span to 选项 and expect twelve, then tap the search button and expect none. A third should type a trailing space and check that the results stay as they are. The scroll position is harder to pin down without a laid-out list, so I would check that by hand on a long one.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +27,9 @@
 
 /**
  * The full list of a radio or multiple field's own options (more than ten; from RadioUI and
- * MultipleUI): searched on the screen by text. One tap picks for a radio field; a multiple field
- * ticks options and returns them with 确定. The answer is "selected_data", as the data-source
- * screen's. Extras: isMult, all_data_source, selected_data_source.
+ * MultipleUI): searched on the screen by text while it is typed. One tap picks for a radio
+ * field; a multiple field ticks options and returns them with 确定. The answer is "selected_data",
+ * as the data-source screen's. Extras: isMult, all_data_source, selected_data_source.
  */
 public class CommonDataActivity extends BaseActivity {
     EditText searchView;
@@ -38,6 +41,9 @@
     private final List<FlowCustomClass.Option> all = new ArrayList<>();
     private final List<FlowCustomClass.Option> shown = new ArrayList<>();
     private final ArrayList<FlowCustomClass.Option> selected = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** The keyword that the shown options answer to. */
+    private String shownKeyword;
 
     @Override
     public boolean hideHeadView() {
@@ -59,12 +65,24 @@
         if (already != null) {
             selected.addAll(already);
         }
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(new OptionPickAdapter(this, shown, selected, isMult, this::pick));
         search_button.setOnClickListener(v -> filter());
-        clear_button.setOnClickListener(v -> {
-            searchView.setText("");
-            filter();
+        clear_button.setOnClickListener(v -> searchView.setText(""));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTyping(s);
+            }
         });
         if (isMult) {
             TextView done = new TextView(this);
@@ -76,15 +94,44 @@
     }
 
     /** The options whose text holds the keyword (all of them for none). */
-    private void filter() {
-        String keyword = searchView.getText().toString().trim();
-        shown.clear();
+    private List<FlowCustomClass.Option> matching(String keyword) {
+        List<FlowCustomClass.Option> found = new ArrayList<>();
         for (FlowCustomClass.Option option : all) {
             if (TextUtils.isEmpty(keyword) || (option.title != null && option.title.contains(keyword))) {
-                shown.add(option);
+                found.add(option);
             }
         }
+        return found;
+    }
+
+    /** The search button: goes by the whole text as it stands. */
+    private void filter() {
+        showMatching(searchView.getText().toString().trim());
+    }
+
+    /**
+     * Each change of the text: letters still being composed (pinyin) that no option holds are left
+     * out, so that they do not empty the list.
+     */
+    private void followTyping(Editable text) {
+        String keyword = text.toString().trim();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start >= 0 && end > start && matching(keyword).isEmpty()) {
+            keyword = new StringBuilder(text).delete(start, end).toString().trim();
+        }
+        if (!keyword.equals(shownKeyword)) {
+            showMatching(keyword);
+        }
+    }
+
+    /** Shows the keyword's options, from the top of the list. */
+    private void showMatching(String keyword) {
+        shownKeyword = keyword;
+        shown.clear();
+        shown.addAll(matching(keyword));
         listView.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public List<FlowCustomClass.Option> getShown() {
